The membership tier cards do not sit flush inside their container. When compact, every card carries a gap on its right, so the row ends with empty space after the last card. When stacked, the last card leaves an extra gap below it. The spacing around each plan name is also given in raw pixels, so it shrinks on dense screens while the rest of the card scales. Cards should be separated only between neighbours, line up with both edges, and keep the same proportions on every density.

The layout params at the end of the loop give every card the same margins, whatever its position. Compact cards get a right margin of NovaStyle.dp(activity, 10) with weight 1 at zero width. Stacked cards get a bottom margin of the same size at full width. The cards therefore end up separated from one another, but the last card also carries that gap. In a horizontal row this leaves a 10dp strip after the last card, so the row is not flush with the right edge of the target. In a vertical column it adds 10dp after the last card, which then stacks with whatever spacing the caller puts below the tier choices.

Take two plans, compact, and a target of width W. Today the margins total 20dp, each card gets (W − 20dp) / 2, and the right-most 10dp of the row is empty. With the gap moved to the leading side of every card after the first, the margins total 10dp, each card gets (W − 10dp) / 2, and the row touches both edges. The widths stay equal because LinearLayout subtracts margins before it splits the remaining space by weight. With three stacked plans, the bottom margins today are 10, 10 and 10dp. After the fix the top margins are 0, 10 and 10dp, so nothing trails the last card.

There are two ways to tell whether a card is first. One is the loop index i. The other is whether the target already holds a child. I prefer target.getChildCount() > 0. The method starts with removeAllViews, so the count is exactly the number of cards added in this call. It also stays correct if the loop ever skips an entry, where i > 0 would give a card a gap against nothing. Another option is to keep the trailing margins and compensate with negative padding on the target. That would push the problem onto the caller and would need to know the orientation, so I leave the target's own padding alone.

The second weakness is in the same area. The plan name is padded with setPadding(0, 8, 0, 8), which is raw pixels. Everything else in the card is in dp: the card padding p, the features padding and the 10dp gaps. At 3x density the name gets about 2.7dp above and below, while the card padding is 14dp. The intent is clearly a small fixed gap, so I express the 8 through NovaStyle.dp(activity, 8) as the other values are. On a baseline-density screen this looks exactly as it does today, and on denser screens it scales with the rest.

Nothing else about the cards changes. The kicker, the features text, the button label with its check mark, the content description and the selectPlan callback stay as they are. So do the gold border for the chosen plan and the horizontal or vertical orientation choice. A single plan gets no margin at all, in either mode, which is the right result for a lone card. With no tiers or no plans the loop still does not run and the target stays empty. The caller in RenewalTools passes the same arguments and needs nothing new.

The comment above the params describes a right gap and a bottom gap, which would become false, so I rewrite it to describe the leading gap between neighbours. I also add a sentence to the header comment, because the flush edges are part of what render promises its caller.

A test should render two plans in compact mode and check the margins. The first card's params should have all four margins at 0. The second card's left margin should equal dp(10) and its right margin should be 0. The same test in stacked mode should give the second card a top margin of dp(10) and a bottom margin of 0. A one-plan render should produce zero margins in both modes. The name TextView's top and bottom padding should equal NovaStyle.dp(activity, 8), not a literal 8.

@@ -3,7 +3,8 @@
  * when compact, or stacked full width otherwise. A plan's id picks its kicker and feature text:
  * "player", "pro" or a default. Matching the current tier changes the kicker, and matching the
  * selected id adds a gold border and a check mark. Each card's button passes the plan id to
- * selectPlan.
+ * selectPlan. Neighbouring cards are separated by a 10dp gap, and no gap trails the last card, so
+ * the cards line up with the target's edges. All spacing is in dp.
  */
 package tv.nova.privateapp;
 
@@ -39,7 +40,8 @@
           ? "BRING YOUR OWN SOURCE" : id.equals("pro") ? "WATCH TOGETHER" : "YOUR EVERYDAY PLAN", 9, NovaStyle.GOLD, true);
       kicker.setLetterSpacing(0.14f); card.addView(kicker);
       TextView name = NovaStyle.text(activity, plan.optString("name"), 22, NovaStyle.LIGHT, true);
-      name.setPadding(0, 8, 0, 8); card.addView(name);
+      int namePad = NovaStyle.dp(activity, 8);
+      name.setPadding(0, namePad, 0, namePad); card.addView(name);
       card.addView(NovaStyle.text(activity, RenewalTools.priceLabel(plan.optInt("amount")) + " / month", 17, NovaStyle.GOLD, false));
       TextView features = NovaStyle.text(activity, id.equals("player")
           ? "Your own M3U or Xtream login\nEPG, profiles & favourites\nNo content supplied"
@@ -49,10 +51,12 @@
       Button choose = new NovaStyle.AccentButton(activity); choose.setText(plan.optString("name") + " \u00b7 " + RenewalTools.priceLabel(plan.optInt("amount")) + (chosen ? " \u2713" : ""));
       choose.setContentDescription("Choose " + plan.optString("name")); NovaStyle.button(choose, chosen, false); choose.setOnClickListener(x -> selectPlan.accept(id));
       card.addView(choose, new LinearLayout.LayoutParams(-1, -2));
-      // Compact cards get zero width with weight 1 and a 10dp right gap; stacked cards get full
-      // width and a 10dp bottom gap.
+      // Compact cards get zero width with weight 1; stacked cards get full width. Every card after
+      // the first gets a 10dp gap on its leading side (left when compact, top when stacked), so
+      // the first and last cards sit flush with the target's edges.
       int width = compact ? 0 : -1; LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, -2, compact ? 1 : 0);
-      params.setMargins(0, 0, compact ? NovaStyle.dp(activity, 10) : 0, compact ? 0 : NovaStyle.dp(activity, 10));
+      int gap = target.getChildCount() > 0 ? NovaStyle.dp(activity, 10) : 0;
+      params.setMargins(compact ? gap : 0, compact ? 0 : gap, 0, 0);
       target.addView(card, params);
     }
   }
